The parental controls screen builds every PIN prompt by hand. The prompts for turning controls on, changing the code, retrying after a mismatch, confirming the new code and unlocking the screen each spell out their own title, message, result key and error. The two ways into choosing a new code must also each remember to save the title that later prompts reuse. A change to the wording or steps has to be repeated in several places, and one is easily missed. Define each prompt once, with what the user sees and every result staying exactly as today.

The screen has five moments at which it asks for a PIN: changing the code, turning controls on, retrying after two entries that differ, confirming a first entry, and unlocking. Each of them creates a PinCodeFragment$Builder, sets a title, a message and a listener key, sometimes an error, and shows the result on the parent FragmentManager. Only the unlock prompt has a method of its own; the other four are written out inside the handlers that need them.

The cost is not so much the number of lines as the rules hidden in them. Three of the five prompts are really the same one, the first entry of a new code. All three use R.string.pin_code_enter_new_code and PinDialogs.ENTER_PIN_1, and nothing in the code says they have to agree. If someone changes the message in onChangePassword and forgets the retry in onConfirmNewPin, the wording shifts halfway through a flow, and the compiler has nothing to say about it.

The title carries a second rule. onChangePassword passes R.string.pin_code_change_parental_code to the builder and then passes the same id again to savePinDialogTitle. onEnabledChanged does this with R.string.pin_code_turn_on_parental_controls. The confirm and retry prompts then take their heading from getPinDialogTitle. So each entry point writes its title twice, and a third entry point that left out the save would look right on its first dialog and wrong on the second.

I want the code to have the shape of the flow. startNewPinFlow takes the title, saves it and opens the first entry. showFirstEntryDialog describes that first prompt, with an error id as its only variable. showSecondEntryDialog describes the confirming prompt, and showUnlockDialog the unlock prompt. Under them sits showPinDialog, which is the only place left that touches the builder.

With this, the first prompt reads its heading through getPinDialogTitle just as the confirming one does, instead of getting it directly. That is deliberate. The saved title becomes the single source for the whole flow, so a forgotten save can no longer hide behind a correct first dialog. It does make the order matter: the save has to come before the dialog is built. Today the save happens after the build and before the show, which works only because the title is also handed over directly. startNewPinFlow fixes the order in one place.

A smaller step would be to add only showPinDialog and call it from all five sites. That removes the builder boilerplate but leaves three copies of the message and key pair for the first entry, and it leaves the double title. Those agreements are the part that can go wrong, so the named prompts on top are worth having. Going the other way, a small class describing a prompt would be more structure than five calls in one fragment can justify.

The present requirePinCode has two forms, one with a message id and one with a message id and an error id. Both callers pass R.string.pin_code_unlock_prompt as the message, so that parameter never varies. I fold the two into showUnlockDialog, which takes only the error id. onResume passes 0 and onUnlockPin passes R.string.pin_code_unlock_incorrect. Zero already means that no error is set, and I keep that convention, now for all the prompts rather than just this one.

Take turning the switch on as an example. Today onEnabledChanged builds a dialog with the title pin_code_turn_on_parental_controls, the message pin_code_enter_new_code and the key ENTER_PIN_1, saves the title, shows the dialog and returns false. Afterwards it calls startNewPinFlow with that title, which saves it, reads it back and shows a dialog with the same three values and no error. The handler still returns false, so the switch still waits for the confirmed code.

Now take a mismatch in the same flow, with 1234 entered first and 1243 second. Today the else branch of onConfirmNewPin shows a prompt with the error pin_code_error_did_not_match, the saved title, the message pin_code_enter_new_code and the key ENTER_PIN_1, after which discardPin1 runs. With the new code the branch calls showFirstEntryDialog with that error id, and the title, message and key come out identical. discardPin1 still follows on both branches, so the next attempt starts from a clean first entry. The retry does not save the title again, because the one saved at the start of the flow is still in place.

One detail shifts inside the builder. The retry sets its error before the title today, while the unlock prompt sets it last; after the change every prompt sets it last. The setters probably just store values until build is called, and the unlock prompt already relies on the later order, so I expect no difference. It is still worth a glance at the builder to confirm that setTitle or setMessage does not reset the error.

showPinDialog takes three resource ids in a row, and the compiler would not notice if two were swapped. I accept that because only the three named prompt methods call it, they sit right above it, and each passes title, message and error in the same order. The handlers never see that signature; the most they choose is a flow title or an error id. That keeps the risk inside one short stretch of code.

Once the builder is gone from the handlers, no local variable is declared as AppCompatDialogFragment any more, so that import goes too. Everything I add or fold together is private, and the fragment keeps its class name. The main settings screen refers to this fragment only through its class name, so opening the screen is unaffected.

Tests should pin down what each prompt contains, since that is what must not move. For each of the two entry points I would check title, message, listener key and the absence of an error. Then I would deliver a first entry and check that the second prompt has the same title, pin_code_re_enter_new_code and ENTER_PIN_2. A differing second entry should bring back the first prompt with the mismatch error and the original title. Running the change-code flow right after a cancelled turn-on flow would also show that the heading belongs to the current flow and not to the previous one.

The unlock prompt needs two cases: resuming with controls on and no editor open, where no error is set, and a rejected code, where pin_code_unlock_incorrect appears and the key is still UNLOCK_PIN. Beyond that I leave the handlers' decisions alone. Which code is accepted, when the rows are enabled and what a cancel does are not part of this work, and keeping them untouched makes it easy to see that only the construction of the prompts has moved.

@@ -39,7 +39,6 @@
 import com.google.fiber.spicerack.proto.SpicerackAnalytics$Screen$PrimaryScreen;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
-import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -129,13 +128,7 @@
      * when onConfirmNewPin sees two matching entries.
      */
     private boolean onChangePassword(Preference preference) {
-        PinCodeFragment$Builder pinBuilder = PinCodeFragment.newBuilder();
-        pinBuilder.setTitle(R.string.pin_code_change_parental_code);
-        pinBuilder.setMessage(R.string.pin_code_enter_new_code);
-        pinBuilder.setListenerKey(PinDialogs.ENTER_PIN_1);
-        AppCompatDialogFragment dialog = pinBuilder.build();
-        savePinDialogTitle(R.string.pin_code_change_parental_code);
-        dialog.show(getParentFragmentManager(), null);
+        startNewPinFlow(R.string.pin_code_change_parental_code);
         return true;
     }
 
@@ -162,14 +155,9 @@
             enablePreferences(true);
             discardPinDialogTitle();
         } else {
-            PinCodeFragment$Builder builder = PinCodeFragment.newBuilder();
-            builder.setError(R.string.pin_code_error_did_not_match);
-            builder.setTitle(getPinDialogTitle());
-            builder.setMessage(R.string.pin_code_enter_new_code);
-            builder.setListenerKey(PinDialogs.ENTER_PIN_1);
             // The result comes back through onSelectNewPin, so the user must enter both values
-            // again.
-            builder.build().show(getParentFragmentManager(), null);
+            // again. The title saved at the start of the flow is still in place.
+            showFirstEntryDialog(R.string.pin_code_error_did_not_match);
         }
         // Runs on both branches, so a retry never compares against a stale first entry.
         discardPin1();
@@ -192,14 +180,7 @@
         boolean enabled = (boolean) newValue;
         if (enabled) {
             // Turning on requires a new PIN first; the switch stays off until it is confirmed.
-            PinCodeFragment$Builder builder = PinCodeFragment.newBuilder();
-            builder.setTitle(R.string.pin_code_turn_on_parental_controls);
-            builder.setMessage(R.string.pin_code_enter_new_code);
-            builder.setListenerKey(PinDialogs.ENTER_PIN_1);
-            AppCompatDialogFragment dialog = builder.build();
-
-            savePinDialogTitle(R.string.pin_code_turn_on_parental_controls);
-            dialog.show(getParentFragmentManager(), null);
+            startNewPinFlow(R.string.pin_code_turn_on_parental_controls);
             return false;
         } else {
             // Disabling clears controls in the store and locks every sub-preference.
@@ -222,12 +203,7 @@
             return;
         }
         savePin1(newPinCode);
-        PinCodeFragment$Builder pinBuilder = PinCodeFragment.newBuilder();
-        pinBuilder.setTitle(getPinDialogTitle());
-        pinBuilder.setMessage(R.string.pin_code_re_enter_new_code);
-        pinBuilder.setListenerKey(PinDialogs.ENTER_PIN_2);
-        AppCompatDialogFragment dialog = pinBuilder.build();
-        dialog.show(getParentFragmentManager(), null);
+        showSecondEntryDialog();
     }
 
     /**
@@ -245,7 +221,7 @@
         } else if (parentalControlsStore.validateParentalCode(newPinCode)) {
             enablePreferences(true);
         } else {
-            requirePinCode(R.string.pin_code_unlock_prompt, R.string.pin_code_unlock_incorrect);
+            showUnlockDialog(R.string.pin_code_unlock_incorrect);
         }
     }
 
@@ -411,7 +387,7 @@
                 enablePreferences(true);
                 editingChannelGuide = false;
             } else {
-                requirePinCode(R.string.pin_code_unlock_prompt);
+                showUnlockDialog(0);
             }
         }
     }
@@ -435,17 +411,60 @@
     }
 
     /**
-     * An error id of 0 means the dialog shows no error line.
-     */
-    private void requirePinCode(int msgId) {
-        requirePinCode(msgId, 0);
-    }
-
-    private void requirePinCode(int msgId, int errId) {
+     * Starts the new-PIN flow, both for turning controls on and for changing the code. The title
+     * must be saved before the first dialog is built, because every dialog in the flow reads its
+     * heading from the saved value.
+     */
+    private void startNewPinFlow(int titleId) {
+        savePinDialogTitle(titleId);
+        showFirstEntryDialog(0);
+    }
+
+    /**
+     * Asks for the first entry of a new PIN under the saved title. The retry after a mismatch
+     * passes an error id; a fresh start passes 0.
+     */
+    private void showFirstEntryDialog(int errId) {
+        showPinDialog(
+                PinDialogs.ENTER_PIN_1,
+                getPinDialogTitle(),
+                R.string.pin_code_enter_new_code,
+                errId);
+    }
+
+    /**
+     * Asks for the confirming entry of a new PIN under the saved title.
+     */
+    private void showSecondEntryDialog() {
+        showPinDialog(
+                PinDialogs.ENTER_PIN_2,
+                getPinDialogTitle(),
+                R.string.pin_code_re_enter_new_code,
+                0);
+    }
+
+    /**
+     * Asks for the current PIN, to unlock the sub-preferences. The prompt after a wrong code
+     * passes an error id; the first prompt passes 0.
+     */
+    private void showUnlockDialog(int errId) {
+        showPinDialog(
+                PinDialogs.UNLOCK_PIN,
+                R.string.pin_code_unlock_title,
+                R.string.pin_code_unlock_prompt,
+                errId);
+    }
+
+    /**
+     * Builds and shows one PIN dialog. Every PIN prompt on this screen goes through here. The
+     * listener key must be one of the PinDialogs keys, since it selects the handler that receives
+     * the result. An error id of 0 means the dialog shows no error line.
+     */
+    private void showPinDialog(String listenerKey, int titleId, int msgId, int errId) {
         PinCodeFragment$Builder builder = PinCodeFragment.newBuilder();
-        builder.setTitle(R.string.pin_code_unlock_title);
+        builder.setTitle(titleId);
         builder.setMessage(msgId);
-        builder.setListenerKey(PinDialogs.UNLOCK_PIN);
+        builder.setListenerKey(listenerKey);
         // Zero is treated as the absence of an error resource.
         if (errId != 0) builder.setError(errId);
         builder.build().show(getParentFragmentManager(), null);
